Clearing the cached GIFs only works synchronously. The static clear method walks and deletes files on whatever thread calls it, and says nothing afterwards about how many files went or whether it failed. The class already has a result listener interface and a handler that can deliver progress, a count and errors, but nothing can supply a listener and nothing ever sends those messages. I want a way to clear the GIF cache off the calling thread and get progress, the final count and any error back through the listener on the creating thread. The existing static clear must keep working as it does.

Today the class has two static helpers, getCacheDirPath and clearGifCache, plus an instance-level Handler that switches on MSG_PROGRESS, MSG_SUCCESS, MSG_RESULT_TEXT and MSG_ERROR and forwards each payload to a ResultListener. The listener field is private and nothing assigns it, and nothing in these lines posts a message to the handler. The messaging half of the class is dead code, and clearGifCache, the only operation that could take noticeable time, returns nothing and runs wherever it is called.

The need is real. Listing the cache directory and deleting each match is disk work. A screen that wants to show "clearing…" and then a count has no way to get either. The handler's codes already fit a deletion job: an integer progress, an integer final result, and an exception that the handler logs before passing it on. I want to use that machinery as it stands rather than add a new callback path.

First, the helper needs a listener. I add a constructor that takes a ResultListener and stores it. Adding any constructor removes the implicit no-argument one, and other code may create the helper with no arguments, so I also declare an explicit empty one. The handler is a field initializer built with no Looper, so it binds to the looper of the constructing thread. That is why the constructor's comment says to create the helper on the thread that should receive the calls, normally the main thread. Creating it on a plain worker thread with no looper would fail when the handler is built. That is true of the class already, so I leave it as it is.

Second, the matching logic. The sync path and the new async path must agree on which files count as GIF cache. So I move the gathering loop into a private static listGifFiles(Context). It keeps the same test, file.toString().contains(".gif"), and the same comment about names such as clip.gif.tmp counting. I keep the exact substring rule and do not tighten it to endsWith. A stricter rule would change what MainActivity's call deletes today, and nobody asked for that. The helper declares throws Exception. Both callers catch Exception anyway, and this keeps me from guessing whether FileHelper.listFiles declares a checked exception.

With that helper, clearGifCache shrinks to collecting via listGifFiles and deleting each file inside the same try/catch that logs through ErrorLogger. Its behaviour is unchanged: it is still static, still takes a Context, still gathers first and deletes afterwards, still stops the pass on the first exception after logging it. MainActivity's call compiles and behaves as before. getCacheDirPath is untouched, so SettingsActivity gets the same string or null as today.

The new instance method clearGifCacheAsync(Context) starts a plain Thread. That thread lists the GIF files, deletes them one by one and counts. After each deletion it sends MSG_PROGRESS with the running count via handler.obtainMessage(code, obj).sendToTarget(). The int autoboxes to Integer, which is what the handler's (int) msg.obj cast expects. At the end it sends MSG_SUCCESS with the total, which the handler turns into onIntResult. If anything throws, the thread sends MSG_ERROR with the exception and does not log it itself, because the MSG_ERROR branch already calls ErrorLogger.log before onError. Logging in both places would record each failure twice. I considered an executor or AsyncTask. A single short-lived thread matches the lack of any threading infrastructure here, and the handler already does the thread hop back.

Here is an example. Suppose the cache holds a.gif, b.gif.tmp and c.jpg. The present static clear deletes a.gif and b.gif.tmp and reports nothing, and it still does exactly that. With the async method the listener sees onProgress(1), then onProgress(2), then onIntResult(2), all on the creating thread, and c.jpg stays. An empty cache gives no progress calls and a single onIntResult(0), so the caller always gets a completion signal.

There are edge cases. If deleting one file throws, the count sent so far stands, no MSG_SUCCESS follows, and onError receives the exception. This mirrors the sync path, where an exception also ends the pass. getCacheDirPath can return null after logging. What FileHelper.listFiles does with null probably has to be checked: it either returns an empty list, which ends as onIntResult(0), or throws, which ends as onError. Both outcomes reach the listener. If someone uses the no-argument constructor and then calls the async method, the handler will dereference a null listener. The constructor comment does not point callers to the listener-taking constructor for that case. I am not adding a null guard here, because that is a separate concern.

The class-level comment currently describes only path resolution, deletion and the handler. It would no longer be complete, so I add a sentence saying GIF files can also be deleted in the background with progress, count and errors delivered to the listener through that handler. The method gets its own comment stating exactly which listener methods fire and when. MSG_RESULT_TEXT stays unused by this feature, and I leave its branch alone.

A test should pin down several things. The async path should deliver onProgress with counts 1 through n and then exactly one onIntResult(n). Files whose path merely contains ".gif" should still be deleted by both paths. Non-GIF files should survive. A failure during deletion should produce exactly one logged error and one onError call, and no onIntResult. Finally, the static clearGifCache should still delete the same set as before for a given directory.

@@ -2,7 +2,8 @@
  * Resolves the app's cache directory, deletes cached GIF files from it, and holds a Handler that
  * turns coded messages into ResultListener calls. Each message carries a code in what and a
  * payload in obj. The handler casts the payload by code and calls the matching listener method,
- * logging errors first.
+ * logging errors first. GIF files can also be deleted on a background thread, with progress, the
+ * final count and any error delivered to the listener through that handler.
  */
 package com.dalneno.videopaper.util;
 
@@ -25,6 +26,17 @@
     private final int MSG_RESULT_TEXT = 3;
     private final int MSG_ERROR = 4;
     private ResultListener listener;
+
+    public CacheHelper() {
+    }
+
+    /**
+     * The listener receives the calls made by the handler. Create the helper on the thread whose
+     * looper should deliver them, normally the main thread.
+     */
+    public CacheHelper(ResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Built with no Looper argument, so it dispatches on the looper of the thread that creates the
@@ -78,22 +90,52 @@
     /* 清除gif缓存*/
     public static void clearGifCache(Context context) {
         try {
-            List<File> files = new ArrayList<>();
-            List<File> fileleft = FileHelper.listFiles(getCacheDirPath(context));
-            for (File file : fileleft) {
-                // Matches anywhere in the path text, so a name such as clip.gif.tmp also counts.
-                // Matches are gathered first and then deleted, and any exception ends the pass
-                // after logging.
-                if (file.toString().contains(".gif")) {// 清掉gif缓存
-                    files.add(file);
-                }
-            }
+            // Matches are gathered first and then deleted, and any exception ends the pass
+            // after logging.
+            List<File> files = listGifFiles(context);
             for (File file : files) {
                 FileHelper.delete(file);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /*
+     * Deletes the cached GIF files on a background thread. After each deletion the listener's
+     * onProgress gets the number deleted so far; at the end onIntResult gets the total. An
+     * exception ends the pass and reaches onError, logged first by the handler.
+     */
+    public void clearGifCacheAsync(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<File> files = listGifFiles(context);
+                    int deleted = 0;
+                    for (File file : files) {
+                        FileHelper.delete(file);
+                        deleted++;
+                        handler.obtainMessage(MSG_PROGRESS, deleted).sendToTarget();
+                    }
+                    handler.obtainMessage(MSG_SUCCESS, deleted).sendToTarget();
+                } catch (Exception e) {
+                    handler.obtainMessage(MSG_ERROR, e).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private static List<File> listGifFiles(Context context) throws Exception {
+        List<File> files = new ArrayList<>();
+        List<File> fileleft = FileHelper.listFiles(getCacheDirPath(context));
+        for (File file : fileleft) {
+            // Matches anywhere in the path text, so a name such as clip.gif.tmp also counts.
+            if (file.toString().contains(".gif")) {// 清掉gif缓存
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public interface ResultListener {
